Leaving the post composer with the back key or the top-left cancel button closes it at once. Any text the user typed and any images they picked are thrown away without a warning. A single stray tap can wipe out a long post.

When there is unsent work, the composer should ask before closing. The user can then confirm leaving or go back to editing. A screen that holds only its prefilled tag, or nothing at all, should still close straight away. Closing after a successful send, or after a send refused for missing permission, should not ask either.

Today there are two ways out of the composer besides sending. The left title-bar button's listener calls finish() directly. onBackPressed closes the emoji panel, or the keyboard if it is up, and otherwise ends in a plain finish(). Neither path looks at mSendEdit or mSelectedPaths. Whatever the user wrote or picked is lost the moment either path runs. Nothing is stored elsewhere, since the selected paths live only in that one list field and the text only in the EditText.

The wanted behaviour is a question before leaving when there is something to lose. I want one small predicate that decides whether a draft exists, and one method that both exits route through. That method either finishes right away or shows a confirmation dialog whose positive button finishes. Funnelling both exits through the same method means the two paths cannot drift apart. It also means the rule for "is there a draft" lives in one place.

Deciding what counts as a draft is the main design question. Selected images are simple: a non-empty mSelectedPaths means the user has work at stake. That includes gallery mode, where the paths arrive from the previous screen but were still chosen by the user. Text is trickier because initData can prefill the editor. Topic mode writes "#提问# ", and the text branch may wrap an incoming KEY_START_STRING as "#abc#". If I treated any non-empty text as a draft, opening the composer in topic mode and backing straight out would raise a pointless question. So I record the editor's text at the very end of initData, after every branch has run. Text then counts only when it differs from that snapshot and is not blank once trimmed.

One alternative the code suggests is reusing the send button's check, content.equals("") together with an empty list. That check is deliberately loose: whitespace-only text passes so it can be sent. For leaving, whitespace alone is not worth a prompt, and that check knows nothing about prefilled text. A separate predicate fits better. Another option is saving the draft somewhere and restoring it later. That is a much bigger feature and would add stored state the rest of the program does not expect. A confirmation is the smallest change that stops the loss.

In topic mode, opening and pressing back without typing currently finishes, and it still will. The text equals the recorded "#提问# ", no paths are selected, so the predicate is false. If the user types so the editor reads "#提问# 图书馆几点关门", today the back key finishes and the text is gone. With the new lines the text differs from the snapshot and is not blank, so the dialog appears. The screen stays until the user confirms. If the user clears the editor entirely, the text is blank and the screen closes without asking.

In gallery mode, say MainPlusActivity passes three paths with mode 1. Today, pressing cancel closes the screen and drops all three. Afterwards the non-empty list makes the predicate true, so the user is asked first. If the user removes all three through the strip's delete buttons, the list is empty and leaving is immediate again.

The send flow needs attention. Once the send button is tapped, the content is handed to TimeLineProcessor, and the draft is no longer at risk in the same way. The success branch and the -100 permission branch call finish() themselves. They must keep doing so directly, without a prompt, so I leave those two finish() calls alone. While the request is in flight, the user can dismiss the sending indicator with the back key, because setCanceledOnTouchOutside(false) does not block it. A second back press would then ask "content will not be saved", which is misleading while it is being sent. So I track a sending flag: it is set where the button is disabled and cleared in the generic failure branch, where the button is re-enabled. While it is set, the predicate reports no draft. After a failure the flag is false again, the text and images are still in place, and leaving asks as expected.

The dialog itself is an android.app.AlertDialog built with a message, a "退出" positive button that finishes, and a "继续编辑" negative button with no listener. The negative button simply dismisses. That needs imports for AlertDialog and DialogInterface, both from the platform the file already builds on. The back key while the dialog is up cancels the dialog, the standard dialog behaviour, which matches "keep editing". I hide the keyboard before showing it, using the existing hideInputView helper, so the dialog is not half covered when the cancel button is used with the keyboard open.

I keep a reference to the dialog in a field for two reasons. First, if it is already showing, another call returns early instead of stacking a second dialog. Second, onDestroy can dismiss it when the activity is torn down, for example by a configuration change while it is open. That avoids a leaked window. onDestroy currently only calls super, so the dismissal goes before that call.

The comments need mending where this makes them false. The comment in onBackPressed ends with "the activity finishes" for the case where no view has focus. After the change, that case falls through to the draft check instead, so the wording has to say that. The file's header comment describes how the screen closes after a successful send. It should also say that leaving with unsent text or images now asks first. The send-path comment about re-enabling the button stays accurate.

Callers are unaffected in what they pass. The static starters and their start modes are unchanged, and TopicTimeLineActivity's direct Intent still works. Tests that build the activity with an empty Intent and click the emoji button or the send button never reach the exit paths through these calls. The visible difference is only for someone who presses back or cancel with a draft in place: the activity no longer finishes on that press.

A test should pin down several things. Building the activity with an empty Intent and calling onBackPressed with an empty editor must leave it finishing. After typing text, the same call must leave it not finishing with a dialog shown, and clicking that dialog's positive button must finish it. In topic mode, backing out without typing must finish without a dialog. Gallery mode with preloaded paths must prompt. Another useful case is a failed send that leaves the screen open and still asks on back, since the sending flag is cleared in that branch.

One more edge: the predicate reads mSelectedPaths null-safely. onActivityResult replaces the field with whatever the picker returns, and that could in principle be null. The adapter already guards the same way, so following that pattern keeps the check from throwing during exit.

@@ -5,13 +5,16 @@
  * incoming string in # signs. The selected paths live in one list field that the adapter, the
  * delete callbacks, the picker result and the send call all read, so any change to that list must
  * be followed by notifyDataSetChanged. A successful send broadcasts ACTION_REFRESH_DATA locally
- * and closes the screen.
+ * and closes the screen. Leaving through the back key or the cancel button while unsent text or
+ * images remain asks for confirmation first; a screen holding only its prefilled text closes at once.
  */
 package com.zaldalix.xiliuji.ui.activities.timeline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -96,6 +99,18 @@
     private EmojiInputView mEmojiView;
     private InputMethodManager imm;
     private Dialog recordIndicator;
+    /**
+     * 初始化完成时编辑框中的文字，仅含预填话题时不算草稿
+     */
+    private String mInitialText;
+    /**
+     * 离开前的确认框，保留引用以免重复弹出并在销毁时关闭
+     */
+    private Dialog mDiscardDialog;
+    /**
+     * 从开始发送到发送失败之间为true，此时内容已交给发送流程，不再提示丢弃
+     */
+    private boolean mSending = false;
 
     // 图片选取的request code
     private static final int REQUEST_CODE_PICK = 0;
@@ -135,6 +150,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -153,14 +172,15 @@
                 // hideSoftInputFromWindow returns true only when it actually hid the keyboard, so
                 // a back press that closes the keyboard is consumed. If no view has focus,
                 // getCurrentFocus returns null and the call throws; the catch swallows it and the
-                // activity finishes.
+                // draft check below runs.
                 if (imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)) {
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            finish();
+            // Closes at once without a draft, otherwise asks first.
+            finishWithDraftCheck();
         }
     }
 
@@ -219,6 +239,9 @@
                 mSendEdit.setText("#" + string + "#");
             }
         }
+        // Recorded after every branch, so prefilled text such as "#提问# " alone is not treated as
+        // a draft when leaving.
+        mInitialText = mSendEdit.getText().toString();
     }
 
     /**
@@ -229,7 +252,7 @@
         mTitleBar.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithDraftCheck();
             }
         });
 
@@ -250,6 +273,8 @@
                     // outcomes finish the activity.
                     mTitleBar.getRight_button().setEnabled(false);
                     mTitleBar.getRight_button().setClickable(false);
+                    // The content now belongs to the send; leaving no longer asks about it.
+                    mSending = true;
                     recordIndicator = new Dialog(SendTimeLineActivity.this, R.style.like_toast_dialog_style);
                     View indicatorView = LayoutInflater.from(SendTimeLineActivity.this).inflate(R.layout.view_sending_dialog, null);
                     indicatorView.setBackgroundResource(R.drawable.shape_button_holo);
@@ -286,6 +311,8 @@
                                 Toast.makeText(SendTimeLineActivity.this, "发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 mTitleBar.getRight_button().setEnabled(true);
                                 mTitleBar.getRight_button().setClickable(true);
+                                // The draft stays on screen after a failure, so leaving asks again.
+                                mSending = false;
                             }
                         }
                     });
@@ -533,6 +560,49 @@
     }
 
     /**
+     * 是否有未发送的内容。文字只有在与初始化时不同且不全为空白时才算；选了任意图片都算；
+     * 发送进行中时不算。
+     */
+    private boolean hasUnsentDraft() {
+        if (mSending) {
+            return false;
+        }
+        String content = mSendEdit.getText().toString();
+        if (content.trim().length() > 0 && !content.equals(mInitialText)) {
+            return true;
+        }
+        return mSelectedPaths != null && mSelectedPaths.size() > 0;
+    }
+
+    /**
+     * 没有草稿时直接退出，否则弹出确认框，确认后才退出
+     */
+    private void finishWithDraftCheck() {
+        if (!hasUnsentDraft()) {
+            finish();
+            return;
+        }
+        // A second request while the confirmation is up does not stack another one.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        hideInputView();
+        mDiscardDialog = new AlertDialog.Builder(SendTimeLineActivity.this)
+                .setMessage("退出后已输入的内容和图片将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                // A null listener only dismisses, returning the user to the editor.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
      * 隐藏键盘
      */
     private void hideInputView() {
